The tests only sample one item or one case per feature. Registration is checked for the sword alone. Tinting and dye storage are checked only on the plain dyeable diamond. The armor test reads durability and protection but never confirms that each armor piece actually uses the mod's material and its own slot.

If another item is registered under the wrong id, or one of the dyeable items loses its color provider, nothing fails. The suite should cover every item the mod defines, every dyeable item's color handling, and the link between each armor piece and its material and slot.

The setup runs both initializers once and then reads the static registries. `loadingRegistersItemsUnderModId` makes a single forward lookup, for `coloreddiamonds:dyeable_diamond_sword`, and asserts it returns `ModItems.DYEABLE_DIAMOND_SWORD`. The mod also defines `DYEABLE_DIAMOND`, four armor pieces, the two sprays and the two cloths, and none of their registrations is touched. A typo in one of their ids, or an item registered under the vanilla namespace, would pass the suite unnoticed.

`colorProviderTintsOnlyBaseLayer` dyes a `DYEABLE_DIAMOND` stack with 0x3366CC. It then asserts the provider returns that color for tint index 0 and -1 for index 1. The sword and the armor pieces are called dyeable too, and each needs its own provider registration, since `ColorProviderRegistry.ITEM.get` is keyed per item. If the client initializer forgets one of them, `get` probably returns null and the item renders untinted in game, yet the current test stays green.

The armor test checks durability through `method_7936` on a fresh stack and protection through `DDiamondArmorMaterial.DDIAMOND.method_7697(slots[i])`. The protection half never involves the item at all. It only reads the material for the slot from the parallel `slots` array. If a piece were built with the wrong slot, or with vanilla diamond material, that assertion would still hold. The durability numbers, 429, 495, 528 and 363, would only partly reveal a mismatch.

For registration I want to avoid guessing path names for items whose ids appear nowhere in this test. A reverse lookup does the job without guessing. For each item I take its id from `class_7923.field_41178.method_10221`, assert the namespace from `method_12836` is "coloreddiamonds", and look the id up forward again with `method_10223` to confirm it returns the same item. An unregistered item comes back with the registry's default id, whose namespace is "minecraft", so the namespace check catches that case as well. The existing sword assertion stays as it is, because it pins one exact path.

The item lists come from small static methods rather than static array fields. A field initializer would touch `ModItems` during class loading, before `@BeforeClass` has run the initializers. I would rather not depend on whether creating those items that early is safe. One method returns all ten items, and a second returns the six dyeable ones: the diamond, the sword and the four armor pieces.

Dyeing gets its own test, which loops over the dyeable items. The loop does not replace `colorProviderTintsOnlyBaseLayer`; that test stays untouched. For each item I cast to `class_1768` and check the state it moves through. A fresh stack reports no color through `method_7801`. After `method_7799(stack, 0x3366CC)` it reports a color, `method_7800` reads back 0x3366CC, and the provider returns 0x3366CC at index 0 and -1 at index 1. Dyeing again with 0xAA0011 must replace the old color, so the provider then returns 0xAA0011. Finally, `method_7798` must clear the color so that `method_7801` is false again. The cast itself is also a check: a dyeable-named item that does not implement `class_1768` fails with a ClassCastException. A missing provider fails with a null dereference on `provider.getColor`.

For the armor I keep both existing assertions and add two more per piece. I cast the piece to `class_1738` and assert that its `method_7686` returns `DDiamondArmorMaterial.DDIAMOND` and its `method_7685` returns `slots[i]`. That ties the protection figure read from the material to the piece that actually uses it. The inline comment still describes durability and protection correctly, but it should also mention that material and slot are now checked on the piece itself.

Two cases show the difference. Suppose the boots were registered as `minecraft:dyeable_diamond_boots`. The current suite passes, because only the sword is looked up. The new loop gets the id from `method_10221`, sees namespace "minecraft", and fails. Suppose instead the leggings were built with slot `field_6174`. The current durability assertion expects 495 but the stack would probably report 528, so it would likely fail anyway, but only by accident of the numbers. The protection assertion reads `method_7697(field_6172)` from the array and returns 6 either way. The new slot assertion names the actual problem directly.

Some things stay unchanged: the setup, the spray and cloth tests, and the existing color and registration assertions. The only new imports are `assertTrue`, `assertFalse` and `class_1738`. The new checks rely on standard registry, dyeable-item and armor-item methods that the mod's items probably inherit from the game's own classes.

@@ -1,13 +1,16 @@
 package me.teldetor.coloreddiamonds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import me.teldetor.coloreddiamonds.item.DDiamondArmorMaterial;
 import me.teldetor.coloreddiamonds.item.ModItems;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1304;
+import net.minecraft.class_1738;
 import net.minecraft.class_1768;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -29,9 +32,27 @@
         new ColoredDiamondsClient().onInitializeClient();
     }
 
+    /**
+     * Every item the mod defines. Built on demand so nothing touches ModItems before load() runs.
+     */
+    private static class_1792[] allItems() {
+        return new class_1792[] {ModItems.DYEABLE_DIAMOND, ModItems.DYEABLE_DIAMOND_SWORD, ModItems.DYEABLE_DIAMOND_HELMET, ModItems.DYEABLE_DIAMOND_CHESTPLATE, ModItems.DYEABLE_DIAMOND_LEGGINGS, ModItems.DYEABLE_DIAMOND_BOOTS, ModItems.COLOR_REMOVER_SPRAY, ModItems.EMPTY_COLOR_REMOVER_SPRAY, ModItems.FABRIC_CLOTH, ModItems.DIRTY_FABRIC_CLOTH};
+    }
+
+    private static class_1792[] dyeableItems() {
+        return new class_1792[] {ModItems.DYEABLE_DIAMOND, ModItems.DYEABLE_DIAMOND_SWORD, ModItems.DYEABLE_DIAMOND_HELMET, ModItems.DYEABLE_DIAMOND_CHESTPLATE, ModItems.DYEABLE_DIAMOND_LEGGINGS, ModItems.DYEABLE_DIAMOND_BOOTS};
+    }
+
     @Test
     public void loadingRegistersItemsUnderModId() {
         assertSame(ModItems.DYEABLE_DIAMOND_SWORD, class_7923.field_41178.method_10223(new class_2960("coloreddiamonds", "dyeable_diamond_sword")));
+        // Every item must sit under the mod namespace and resolve back to itself; an unregistered
+        // item would report the registry's default id instead.
+        for (class_1792 item : allItems()) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            assertEquals("coloreddiamonds", id.method_12836());
+            assertSame(item, class_7923.field_41178.method_10223(id));
+        }
     }
 
     @Test
@@ -42,6 +63,26 @@
         assertEquals(0x3366CC, provider.getColor(stack, 0));
         // Tint index 1 must come back as -1, which leaves that layer uncolored.
         assertEquals(-1, provider.getColor(stack, 1));
+    }
+
+    @Test
+    public void everyDyeableItemStoresReplacesAndClearsItsColor() {
+        for (class_1792 item : dyeableItems()) {
+            class_1799 stack = item.method_7854();
+            class_1768 dyeable = (class_1768) item;
+            class_326 provider = ColorProviderRegistry.ITEM.get(item);
+            assertFalse(dyeable.method_7801(stack));
+            dyeable.method_7799(stack, 0x3366CC);
+            assertTrue(dyeable.method_7801(stack));
+            assertEquals(0x3366CC, dyeable.method_7800(stack));
+            assertEquals(0x3366CC, provider.getColor(stack, 0));
+            assertEquals(-1, provider.getColor(stack, 1));
+            // Dyeing again replaces the color; removing it leaves the stack undyed.
+            dyeable.method_7799(stack, 0xAA0011);
+            assertEquals(0xAA0011, provider.getColor(stack, 0));
+            dyeable.method_7798(stack);
+            assertFalse(dyeable.method_7801(stack));
+        }
     }
 
     @Test
@@ -78,7 +119,10 @@
         int[] protection = {3, 6, 8, 3};
         for (int i = 0; i < 4; i++) {
             // Durability is checked through a fresh stack's max damage, protection directly on the
-            // material.
+            // material, and the piece itself must use that material for its own slot.
+            class_1738 armor = (class_1738) pieces[i];
+            assertSame(DDiamondArmorMaterial.DDIAMOND, armor.method_7686());
+            assertSame(slots[i], armor.method_7685());
             assertEquals(durability[i], pieces[i].method_7854().method_7936());
             assertEquals(protection[i], DDiamondArmorMaterial.DDIAMOND.method_7697(slots[i]));
         }
